The to-do card list tests only look closely at the first card. The picture check reads just the top row, although its comment speaks of every row, and the printing test only ever taps that same card. A blank row further down, or an editor that opens the first card whatever was tapped, goes unnoticed. Please cover the far end of the list: every one of the sixteen rows must show a picture, and the last card must open and print as the first does. A tap that starts nothing should fail clearly at the tap.

The first test lays the list out once, checks that the adapter reports 16 items, and then asserts a non-null drawable on getChildAt(0). The comment above that assertion says that each row shows its card's picture, but the code only supports that for the top row. The other fifteen rows are counted, and nothing more is asked of them as views.

The printing test has the same blind spot in a more harmful form. It clicks getChildAt(0), builds the editor from the started intent, and compares the editor's frameRid with that of getTodoLists().get(0). Position 0 is the value most likely to come out right by accident, because an index that goes missing on its way to the editor commonly falls back to zero. I do not know that the editor has such a fallback, but this test cannot tell it apart from a correct hand-over.

There is a related gap at the tap itself. getNextStartedActivity returns null when no activity was started, and that result goes straight into buildActivity, which accepts a null intent and builds the activity with an empty one. So a click that does nothing still produces an editor. The failure then surfaces later, in the frame comparison or while the editor starts, or not at all if the editor shows the first card by default.

Two concrete cases show the difference. Suppose the row at position 15 binds without a drawable. Under the present lines the count is 16, child 0 has its picture, and the row check passes. Under the new lines the loop reaches i = 15 and fails with "card 15 has no picture". Now suppose the editor always opens card 0. Today the comparison is card 0's frame against card 0's frame, so it passes. With position 15 the expected value is the last card's frameRid, the editor holds the first card's, and the assertion fails. That relies on frames differing between cards, which is what the set of 48 distinct ids in the first test is there to establish.

The obvious small step would be to loop getChildAt over 0 to 15. I do not want that, because getChildAt counts attached children and not adapter positions. Whether all sixteen rows fit into a 1080 by 4000 layout depends on the row height and the layout manager, and once the list has scrolled, child 0 need not be card 0. Enlarging the 4000 until everything fits would only bury the same assumption in a bigger number. Asking for the holder at an adapter position, after scrolling to it, says exactly which card is meant.

So I put the scrolling and layout into one helper, rowAt, which both kinds of test use. It scrolls to the position, idles the main looper, measures and lays out at the same fixed size as before, and looks up the holder with findViewHolderForAdapterPosition. That lookup gives null when the row is not laid out, so the helper asserts on it with the position in the message. Otherwise a missing row would appear as a bare null pointer failure on itemView.

The order inside rowAt matters. The present code idles after the fixed layout, which is harmless for the top row, since a later pass at the window's own size still starts at the top. For the last row it is not safe: a smaller pass may keep the top of the list and recycle the row I am about to click, and a recycled holder no longer has a valid position. Idling between the scroll and the fixed layout lets pending work and any window pass finish first. The caller then receives a row that is bound at that moment, and both the picture check and the click follow immediately.

For printing I turn the existing body into assertCardIsPrinted, which takes the position, and leave aCardFromTheListIsPrinted as the case for position 0. A second test passes CARD_COUNT - 1. I prefer two test methods over a loop within one, because each then gets its own printer connection and its own cleanup, and a failure names the end of the list it concerns. A loop would have one stand-in carrying the first card's page into the second round, so the wait for non-empty pages would be satisfied before the last card had printed anything.

I stop at the two ends and do not print all sixteen cards. Each print builds an editor and waits for a preview and a page, so sixteen of them would cost a good deal for little gain. The first and last positions are where fallback and off-by-one mistakes show. The rows in between still get their picture check, which is cheap.

The intent gets a name, started, and a non-null assertion directly after the click, before any editor is built. I do not check the component inside the intent. The editor class is passed to buildActivity explicitly, and the frame comparison already shows whether the intent carried the right card. Tying the test to how the intent is addressed would add a constraint that nothing here needs.

The number sixteen now has three uses: the item count, the loop bound and the last position. It becomes CARD_COUNT so that those cannot drift apart. The count is still asserted before the loop, so a list of the wrong length is reported as that, and not as a missing row. The frame comparison also names the position, since the same line now serves two tests. The opening comment speaks of one test that taps the first card, which would no longer be true, so it is brought into line.

What these tests should pin down is therefore that every position from 0 to 15 yields a bound row with a drawable, that a tap at either end starts something, and that the editor holds the card at the tapped position. No existing check is weakened: the top row's picture, the first card's frame and the first card's printing are all still asserted. One thing remains to be confirmed when this runs, namely that the rows follow the order of getTodoLists() all the way down. The present test relies on that for position 0, and it probably holds for the rest.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the to-do card list activity. One lays out the list and checks its sixteen
- * rows and the three drawables each card refers to. The other taps the first card, builds the
- * editor from the intent that tap started, and prints through a connected test printer. Every
+ * Robolectric tests of the to-do card list activity. One scrolls through the list and checks each
+ * of its sixteen rows and the three drawables each card refers to. The others tap the first and the
+ * last card, build the editor from the intent that tap started, and print through a connected test
+ * printer. Every
  * activity is built through track, so the @After method can close them newest first and reset the
  * printer manager state that the tests share.
  */
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoCardsTest {
 
+    /** How many built-in cards the list shows. */
+    private static final int CARD_COUNT = 16;
+
     /** The activities this test builds, destroyed after it. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -50,20 +56,36 @@
         return controller;
     }
 
+    /**
+     * Scrolls to the card at position and returns its row, bound and laid out. The looper is idled
+     * before the fixed layout and not after it: a later pass at window size could recycle a row
+     * far down the list before the caller uses it.
+     */
+    private static View rowAt(TodoListListActivity activity, int position) {
+        RecyclerView list = activity.binding.recyclerView;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unspecified measure followed by a fixed 1080×4000 layout gives the RecyclerView room
+        // to bind rows, so the position scrolled to has a real row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " has no row", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void builtInCardsShowTheirPictures() {
         TodoListListActivity activity = track(Robolectric.buildActivity(TodoListListActivity.class,
                 TodoListListActivity.createIntent(RuntimeEnvironment.getApplication()))).setup().get();
         RecyclerView list = activity.binding.recyclerView;
-        // An unspecified measure followed by a fixed 1080×4000 layout gives the RecyclerView room
-        // to bind rows, so getChildAt(0) is a real row. Idling the main looper then runs any
-        // posted work.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(16, list.getAdapter().getItemCount());
-        // each row shows its card's picture
-        assertNotNull(((ImageView) list.getChildAt(0)).getDrawable());
+        assertEquals(CARD_COUNT, list.getAdapter().getItemCount());
+        // each row shows its card's picture, however far down the list it is
+        for (int i = 0; i < CARD_COUNT; i++) {
+            ImageView row = (ImageView) rowAt(activity, i);
+            assertNotNull("card " + i + " has no picture", row.getDrawable());
+        }
 
         // Collects every thumb, frame and icon resource id. With 16 cards × 3 ids = 48, the size
         // check at the end passes only if no id repeats, whether across cards or within one.
@@ -82,22 +104,34 @@
     /** A built-in card tapped in the list opens its editor, whose page reaches the stand-in printer. */
     @Test
     public void aCardFromTheListIsPrinted() throws Exception {
+        assertCardIsPrinted(0);
+    }
+
+    /** The last card opens its own editor too, not the one of the card at the top of the list. */
+    @Test
+    public void theLastCardFromTheListIsPrinted() throws Exception {
+        assertCardIsPrinted(CARD_COUNT - 1);
+    }
+
+    /** Taps the card at position, checks that the editor holds that card, and prints it. */
+    private void assertCardIsPrinted(int position) throws Exception {
         // try-with-resources closes the printer connection even when an assertion inside fails.
         try (stubs.printer.StandInPrinter stand = com.landarix.image.ConnectedStandInPrinter.connect()) {
             TodoListListActivity list = track(Robolectric.buildActivity(TodoListListActivity.class,
                     TodoListListActivity.createIntent(RuntimeEnvironment.getApplication()))).setup().get();
-            list.binding.recyclerView.measure(0, 0);
-            list.binding.recyclerView.layout(0, 0, 1080, 4000);
-            shadowOf(Looper.getMainLooper()).idle();
             // The click only starts an intent. Robolectric does not create the editor, so the
             // intent is read back from the list's shadow and built here, with visible() attaching
             // it to a window.
-            list.binding.recyclerView.getChildAt(0).performClick();
+            rowAt(list, position).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            // buildActivity accepts a null intent, so a tap that starts nothing has to fail here.
+            assertNotNull("tapping card " + position + " started nothing", started);
             com.landarix.selvolia.view.activity.TodoListEditActivity edit = track(Robolectric.buildActivity(
-                    com.landarix.selvolia.view.activity.TodoListEditActivity.class, shadowOf(list).getNextStartedActivity())).setup().visible().get();
+                    com.landarix.selvolia.view.activity.TodoListEditActivity.class, started)).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // Matching frame resources show that the editor received the card from the first row.
-            assertEquals(list.viewModel.getTodoLists().get(0).frameRid, edit.viewModel.getTodoList().frameRid);
+            // Matching frame resources show that the editor received the card from the tapped row.
+            assertEquals("frame of card " + position,
+                    list.viewModel.getTodoLists().get(position).frameRid, edit.viewModel.getTodoList().frameRid);
             com.landarix.image.ConnectedStandInPrinter.clickPrint(edit.binding.toolbar);
             // The preview is produced asynchronously, so it is polled before the print button is
             // clicked. The page the printer receives is then compared with it by height.
